A home channel keeps its status, role, cover type, expire time and rights exactly as they arrive, so every screen has to know the special words, the letter-case rules and how to turn the expire time into a number. That knowledge is repeated across views, and an expire time that is not a number can break the screen reading it. Let a channel answer these common questions itself, treating missing or unreadable values as a plain "no". Stored values, existing accessors and bean properties must stay as they are. Java-serialized channels need only be readable by the build that wrote them.

The channel class is a carrier of raw text. The comment at its top says that most fields are strings stored as received, with no parsing, and the field comments repeat it: the status is a string whose accepted values are not checked here. That is a sound storage rule, but it leaves the meaning of each string to whoever reads it. The class holds the data and offers nothing that says what the data means.

I know from the callers what that costs. One channel view compares the status with "offline", an older-model title view compares the role with "owner", and cover code compares the picture type with "auto" while ignoring case. The same title view checks the expire time for null, then for emptiness, then converts it to a number and tests whether it is above zero. A navigator helper looks up a permission in the rights list behind a null-safe call.

These are facts about the channel, not about any one screen. When the words live in the views, a new view has to rediscover that the status match is exact while the cover match is not. Getting one of them slightly wrong gives no compile error, only a screen that behaves differently from its neighbours. So I want the five questions answered beside the fields, with the literal words kept once as private constants.

The expire time is the one place where the present arrangement is fragile as well as repetitive. The field is a plain String and its setter accepts anything, so nothing prevents a value such as "never" from being held. A caller that checks only for null and emptiness and then converts the text gets a NumberFormatException. The class is the right place to decide once what unreadable text means, and the mildest answer is that no expire time is present.

I considered changing the field types instead: an enum for status, a long for the expire time, a boolean for ownership. That would be tidier in isolation, but Kotlin callers already use these as strings, and one of them converts the expire time itself. Whatever fills the object probably maps incoming text onto these fields by type as well. Changing the types would break both, so the fields and their accessors stay and the interpretation sits on top.

I also considered making the setters normalise, for example lower-casing the picture type or dropping an expire time that is not numeric. That would lose the received text, and a screen showing or forwarding the original would get something else. Reading on demand has no such effect: each new method looks at the current field value and stores nothing. A later call to a setter is therefore reflected immediately, with no second copy to keep in step.

Naming needs some care. A method called isOffline or getExpireTimeValue looks like a bean property, and a mapper that works from accessors would start writing an extra entry for it. I do not know that such a mapper is used with this class, but avoiding the risk is free. The yes-or-no methods therefore all start with has, and the numeric one is readExpireTime. A short comment above them records the reason, so that nobody renames them casually.

The matching rules must agree with what callers do today, or moving a view over would change it. hasOfflineStatus is an exact equals against "offline", so "Offline" is not a match. hasOwnerRole is exact too, and a null role is not an owner, which agrees with the title view treating anything other than "owner" as not owned. hasAutoCover ignores case. Putting the constant on the left of each comparison makes null answer false without a separate check.

For the number I separate two questions. readExpireTime returns the parsed long, or 0 when the text is null, empty or not a whole number. hasExpireTime asks whether that result is above zero, the same bound the title view uses. I do not compare the value with the current time, because nothing in the field says whether it counts seconds or milliseconds. Guessing the unit would put a wrong answer in a central place, so the comment states that the unit is left as received.

Take an expire time of "1735689600". At present the channel can only hand back that text, and the reader must convert it. With the new methods readExpireTime gives 1735689600 and hasExpireTime gives true. Now take "never": today the channel hands back the text and a direct conversion throws, whereas readExpireTime gives 0 and hasExpireTime gives false. In both cases getExpireTime still returns the original text.

Some smaller inputs deserve a thought. "0" parses to 0, so hasExpireTime is false, and "-1" is returned as -1 but also counts as no expire time. " 5" with a leading space does not parse and becomes 0. I leave that strict instead of trimming, since a direct conversion rejects it too. A number too large for a long also ends up as 0, because parsing reports it through the same exception.

The rights list is documented as starting out null, with readers told to handle that. hasRight does so: no list means no right, and otherwise it is a plain contains on the list as held. I pass the requested text through unchanged, since case and spelling of permission names are for the caller and the data to agree on. The sibling list fields get no such helper, because their accessors hand back structures whose contents this class does not interpret.

One consequence must be stated openly. The class implements Serializable and declares no serialVersionUID among its first fields, so the default identifier is computed partly from its public methods. Adding methods changes it, and a Java-serialized channel from an earlier build would be refused. Such streams probably only travel between screens of one running app, but it still has to be checked that no cache keeps them across an update. Declaring an identifier now would not rescue old streams unless it matched the old computed value, so I leave that alone.

Tests should pin the rules where a later tidy-up might blur them. A fresh channel answers false to every has question and 0 to readExpireTime. "offline" matches while "Offline" does not, and "AUTO" matches for the cover. For the expire time I would cover null, empty, "0", "-1", "never" and a positive number, and assert that getExpireTime still returns the given text afterwards. For rights, a null list, a list without the entry and a list with it are enough.

@@ -2,7 +2,9 @@
  * Holds one channel of a home device: its identifiers, status and offline time, cover picture,
  * permissions, media and function strings, shortcuts and several value-added-service structures.
  * Most fields are strings stored as received, with no parsing, and the lists and rights objects
- * are held by reference. clone() makes a shallow copy, and component1/component2 let Kotlin code
+ * are held by reference. A few methods (hasOfflineStatus, hasOwnerRole, hasAutoCover,
+ * hasExpireTime, readExpireTime and hasRight) interpret the raw values on demand, without
+ * changing what is stored. clone() makes a shallow copy, and component1/component2 let Kotlin code
  * destructure a channel into its device id and channel id.
  */
 package com.lc.lib.entity;
@@ -20,12 +22,30 @@
  */
 public class HomeChannelInfo implements Serializable, Cloneable {
 
+    /**
+     * The status of a channel that is offline; matched exactly.
+     */
+    private static final String STATUS_OFFLINE = "offline";
+    /**
+     * The role that marks the channel as owned, not shared; matched exactly.
+     */
+    private static final String ROLE_OWNER = "owner";
+    /**
+     * The picture type of an automatic cover; matched without regard to case.
+     */
+    private static final String PIC_TYPE_AUTO = "auto";
+    /**
+     * What readExpireTime() gives when there is no usable expire time.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+
     private String productId;
     private String deviceId;
     private String channelId;
     private String channelName;
     /**
-     * The status is a string, and its accepted values are not checked here.
+     * The status is a string, and its accepted values are not checked here. The only value this
+     * class gives a meaning to is the offline one, in hasOfflineStatus().
      */
     private String status;
     /**
@@ -34,14 +54,23 @@
     private String lastOffLineTime;
     private String rules;
     private String picUrl;
+    /**
+     * Stored as given; hasAutoCover() tells whether it asks for the automatic cover.
+     */
     private String picType;
     private String catalogIcon;
+    /**
+     * Stored as given; hasOwnerRole() tells whether it is the owner's role.
+     */
     private String role;
     /**
      * A primitive, so it is false until it is set.
      */
     private boolean canBeUpgrade;
     private String refs;
+    /**
+     * Raw text that need not be a number; readExpireTime() turns it into one safely.
+     */
     private String expireTime;
     private String mediaFunction;
     private String functions;
@@ -58,6 +87,7 @@
     private String babyModeFlag;
     /**
      * The list fields from here on start as null, not empty, so readers must handle null.
+     * For a lookup in rightsList, hasRight() already does.
      */
     private List<String> rightsList;
     /**
@@ -147,6 +177,55 @@
     public String getFamilyId() { return familyId; }
     public void setFamilyId(String familyId) { this.familyId = familyId; }
 
+    // The methods below interpret the raw values. Their names avoid the is and get prefixes, so
+    // that a mapper working from bean accessors does not take them for extra properties.
+
+    /**
+     * True only when the status is exactly "offline". A missing status or any other value gives
+     * false, which does not by itself mean that the channel is online.
+     */
+    public boolean hasOfflineStatus() { return STATUS_OFFLINE.equals(status); }
+
+    /**
+     * True only when the role is exactly "owner"; a missing role is not an owner.
+     */
+    public boolean hasOwnerRole() { return ROLE_OWNER.equals(role); }
+
+    /**
+     * True when the picture type is "auto" in any letter case.
+     */
+    public boolean hasAutoCover() { return PIC_TYPE_AUTO.equalsIgnoreCase(picType); }
+
+    /**
+     * True when the expire time is a number above zero. This says only that an expire time is
+     * present, not whether it has passed.
+     */
+    public boolean hasExpireTime() { return readExpireTime() > NO_EXPIRE_TIME; }
+
+    /**
+     * The expire time as a number, in whatever unit it was received in, or 0 when it is missing,
+     * empty or not a whole number. getExpireTime() still returns the original text.
+     */
+    public long readExpireTime() {
+        if (expireTime == null || expireTime.isEmpty()) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            return Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no expire time, so that a screen can still be drawn.
+            return NO_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * True when rightsList holds the given right, compared exactly. Without a list there are no
+     * rights, so the answer is false.
+     */
+    public boolean hasRight(String right) {
+        return rightsList != null && rightsList.contains(right);
+    }
+
     /**
      * A shallow copy through Object.clone. The string and boolean fields are independent
      * afterwards, but every list and the vasRights object are the same instances in both objects,
